When the Vanguarda table reading is enabled, the reader started at initialization can still be running when the preparing phase begins. Preparing then starts a second reader anyway and waits only for that one. Two reads of the same tables can run at the same time, and the first can still be running after preparing has returned, even though the file's comments promise otherwise.

Preparing should first let any read from initialization finish, then run its own read and wait for it. Two reads must never overlap, and preparing must not return while any read is in progress.

Today `init` and `preparing` each build a `ReadVanguardaTablesThread`, wrap it in a `Thread` named "readVanguardaTables", store it in the static `rvtThread` and start it. Both do this only when the configuration key `UseConvertVanguardaTables` is true. In `preparing`, the new thread overwrites whatever `init` stored, and a comment there states this directly. The join at the end of `preparing` therefore only ever sees the thread that `preparing` itself just created. The thread from `init` loses its only reference and is never waited on.

This matters because initialization and preparing run back to back. The read at startup downloads tables and may easily still be running when the login-time read begins. Two `ReadVanguardaTablesThread` instances then work on the same tables at once. Preparing returns as soon as its own reader finishes, while the startup reader may still be going. The header comment says the preparing phase does not return while a read is still running, and that is only true for the second read.

Take an example where the key is true and the startup read takes longer than the time until preparing is called. Under the present lines, thread A starts in `init`. `preparing` starts thread B and assigns it to `rvtThread`, so A and B now run together. `preparing` joins B and returns, and A may still be alive. Under the new lines, `preparing` sees that `rvtThread` still holds a live A. It logs that the startup read is still running and joins A. Only then does it log the post-login message and start B, and it joins B before returning. In the second example, A has already finished by the time preparing runs. `isAlive` is false, nothing is waited on, and the behaviour is the same as today: B starts and is joined.

I considered skipping the post-login read when the startup read is still in progress and just joining A. The log messages tell the two reads apart, though: one is "da subida", the other "pos login". The second read probably exists to fetch something that depends on the login, so dropping it would change what gets loaded. I also considered interrupting A in favour of B. Nothing shows that `ReadVanguardaTablesThread` reacts to interruption, and a half-finished download seems worse than a short wait. Waiting keeps both reads and simply runs them one after the other.

With the same start-and-store sequence in two methods and the same wait needed in two places, I move them into two private helpers. `startReader` builds and starts the thread and stores it in `rvtThread`. That keeps the thread name and the storing in one place, so the join can never miss a thread started elsewhere in this class. `waitForReader` takes the message to log. It reads `rvtThread` into a local once, checks `isAlive`, logs, joins, and catches `Exception` with the same "Erro na thread baixa tabelas." error log as before. The final wait in `preparing` keeps its existing info message, "Thread ReadVanguardaTable ainda em execução, aguardando finalização....". The new pre-start wait gets its own message so the log shows which read is being waited for.

The structure of `preparing` stays the same outside the else branch. When the key is false, it still only logs the existing "setado como false" message. The trailing wait still runs outside the branch, just as the old `rvtThread != null && rvtThread.isAlive()` check did. If the key was true at initialization but reads false at preparing, preparing therefore still waits for the startup read. That is the same outcome as before, because then nothing overwrote `rvtThread`.

Interruption remains an edge case. If the thread calling `preparing` is interrupted while waiting for A, the `InterruptedException` is logged and swallowed, exactly as the existing catch does. Because throwing that exception clears the interrupt status, the next step starts B and joins it normally. The caller sees the same swallow-and-continue behaviour it sees today. It does mean an interrupted wait can let B start while A is still running, which is the old overlap. I accept that rather than add new error handling that the rest of this class does not use.

No signature changes. `init` and `preparing` keep their annotations, and `rvtThread` keeps its name and static nature. Nothing outside the class refers to the helpers. The header comment needs to change to describe the wait before the second read. The comment that says preparing replaces init's thread so the join waits on the new run is no longer needed as written, because the replacement now happens only after the earlier thread has ended or the wait for it was interrupted.

A test should use a reader that blocks until released and call `init`, then `preparing` on another thread. It should check that no second reader starts while the first is blocked. After the first is released, a second reader should start, and `preparing` should not return until that one finishes too. A second case should let the first reader finish before `preparing` is called and confirm that exactly one new reader starts and is joined. A third case sets the key to false and confirms that no thread is started and `preparing` returns at once.

@@ -1,8 +1,10 @@
 /*
  * Starts a background reader of the Vanguarda tables at initialization and again in the preparing
  * phase, each time only when the UseConvertVanguardaTables configuration key is true. Both methods
- * store the started thread in the shared static rvtThread, and preparing then blocks on join until
- * that thread ends, so the preparing phase does not return while a read is still running.
+ * store the started thread in the shared static rvtThread. Before preparing starts its own read it
+ * waits for a read started by init that is still running, so the two reads never run at the same
+ * time; preparing then blocks on join until its own thread ends, so the preparing phase does not
+ * return while a read is still running.
  */
 package br.com.elnoza.branch.services;
 
@@ -33,10 +35,7 @@
 		else 
 		{
 			log("Iniciando startReadVanguardaTables da subida do Terminal Financeiro.");
-			ReadVanguardaTablesThread rvt = new ReadVanguardaTablesThread();
-			rvtThread = new Thread(rvt);
-			rvtThread.setName("readVanguardaTables");
-			rvtThread.start();
+			startReader();
 		}
 	}
 
@@ -49,31 +48,49 @@
 		} 
 		else 
 		{
+			// A read started by init may still be running; wait for it so the two reads never overlap.
+			waitForReader("Leitura das tabelas da subida ainda em execução, aguardando finalização antes da leitura pos login....");
 			log("Iniciando startReadVanguardaTables pos login do Terminal Financeiro.");
-			ReadVanguardaTablesThread rvt = new ReadVanguardaTablesThread();
-			// Replaces any thread stored by init, so the join below waits on this new run.
-			rvtThread = new Thread(rvt);
-			rvtThread.setName("readVanguardaTables");
-			rvtThread.start();
+			startReader();
 		}
 
-		if (rvtThread != null && rvtThread.isAlive()) 
+		// Blocks the preparing call until the reader finishes.
+		waitForReader("Thread ReadVanguardaTable ainda em execução, aguardando finalização....");
+
+	}
+
+
+	/**
+	 * Starts a new reader thread and stores it in rvtThread, replacing any thread stored before.
+	 */
+	private void startReader()
+	{
+		ReadVanguardaTablesThread rvt = new ReadVanguardaTablesThread();
+		rvtThread = new Thread(rvt);
+		rvtThread.setName("readVanguardaTables");
+		rvtThread.start();
+	}
+
+	/**
+	 * Blocks until the stored reader thread ends, if one is still running, logging msg first. An
+	 * interruption or any other exception is only logged.
+	 */
+	private void waitForReader(String msg)
+	{
+		Thread current = rvtThread;
+		if (current != null && current.isAlive())
 		{
 			try
 			{
-				log("Thread ReadVanguardaTable ainda em execução, aguardando finalização....");
-				// Blocks the preparing call until the reader finishes; an interruption or any
-				// other exception is only logged.
-				rvtThread.join();
+				log(msg);
+				current.join();
 			}
 			catch (Exception ex)
 			{
 				log("Erro na thread baixa tabelas.", ex);
 			}
 		}
-
 	}
-
 
 	private void log(String msg) {
 		SystemService.getLogService().info(this, msg);
